Once the sort menu is built, only a user's tap can change it, apart from updateScreen renaming the open drop-down. A screen cannot show a sort chosen elsewhere, reset sort and filters after a "clear" action, or put back a drop-down tab's original label. The product list even has to pass the original labels back through updateScreen itself. Passing a new tab list again stacks a second row of tabs, mask and popup container on top of the first. The host screen should be able to replace the tabs cleanly, set a tab's sort or label by position, and return the whole menu to its built state.

Today all of the menu's state lives in two places: the TabMenu models, reached through each tab TextView's tag, and the two view references orderTab and openTab. Only TabOnClickListener and closeMenu, which the mask tap also calls, write to them after the build, plus updateScreen, which sets the text of whichever drop-down is open and then closes it. The host screen keeps its own copy of the current sort and filters, but it cannot push that copy back into the menu. When it restores state, resets the list or applies a sort that came from somewhere else, the arrows and colours of the bar stay out of step with what the list is showing.

The product screen already works around part of this. It calls updateScreen with a fixed label such as "厂家" or "剂型" when the first entry of a drop-down is picked, because nothing else can put the original name back. That only works while the tab is open, since updateScreen leaves the text alone when openTab is null.

The second gap is in setTabMenuViewButtom. Each call makes a new mask and a new popup container and adds tabs to tabMenuViewButtom, but it never removes what the last call built. Take a three-tab list passed twice. The bar ends up with six tab containers and four dividers, because the divider check position < size - 1 runs on each call separately. There are two masks and two popup containers, and orderTab may still point at a TextView from the first list. The next sort in the new list would then reset that old model's order through updateTabShow's isDelOrderTab branch. So refreshing the tab list is not possible today.

I want the host to be able to do four things. It can rebuild the menu by calling setTabMenuViewButtom again. It can set a sort tab's order by position with setSortTab. It can set any tab's label by position with setTabText. And it can return every tab to the state it had right after the build with resetMenu. None of the code paths report to MenuOnClickListener. The caller already knows the value it is applying, and reporting it back would invite loops where the listener reloads data and pushes state again.

Reaching a tab by position needs its own list. The children of tabMenuViewButtom cannot be used for this, because dividers sit between the tab containers, so child indexes do not match list positions. I keep a final List of TextViews that addTab fills right after setTag, in the order the tabs are added, so index i is the i-th TabMenu. That needs an ArrayList import. I also keep an int array of initial orders for resetMenu.

The initial orders must be recorded after the build loop, not before it. addTab calls updateTabShow with isDelOrderTab true. So if two sort tabs arrive with orders that count as a sort, the later one clears the earlier one's model order to 0. Reading the orders after the loop captures what the bar actually shows, with at most one tab counted as the sort. Recording before the loop would let resetMenu restore two active sorts.

For the rebuild, setTabMenuViewButtom first removes the old maskView and popupMenuViews if they exist. It empties tabMenuViewButtom, clears the TextView list, and sets openTab and orderTab to null. Clearing popupMenuViews before removing it also detaches the old popup views. So a new list that reuses the same popup view objects can add them to the new container without hitting an existing parent. The loop then sets each reused popup view to GONE as before. I skip closeMenu here on purpose, because it would start out animations on views that are about to be dropped. Nulling orderTab also means the first sort tab of the new list no longer resets a model from the old list.

setSortTab applies only to type 1 and type 2 tabs. Type 0 and type 3 ignore order for display, and forcing an order on them would only confuse the onMenuOnclick reports that type 0 taps make. It mirrors the tap path. If another tab holds the sort and the new order is nonzero, that tab's model goes to 0 and it is redrawn. The target's order is then set and it is redrawn with isDelOrderTab false. updateTabShow already assigns orderTab itself when a type 1 tab has a nonzero order or a type 2 tab has a positive one. So I only have to drop orderTab beforehand, either when it is the target or when I clear the other tab. An order of 0 clears just that tab and leaves another tab's sort alone.

One odd case follows from the present drawing rules. A negative order on a type 2 tab clears the old sort but draws the plain arrows, so the bar ends up with no sort at all. That matches how updateTabShow already treats such values, so I leave it.

Here is an example with the new lines. Three tabs, where index 1 is type 2 with order 0 and index 2 is type 1 with order 1. After the build, orderTab is index 2. setSortTab(1, 1) sets index 2's order to 0 and draws it in the unselected colour. Index 1 gets order 1, the selected text colour and the up arrow, and becomes orderTab. A later setSortTab(1, 0) draws plain arrows on index 1 and leaves orderTab null. Today neither step can be done from code.

setTabText only changes the TextView's text and leaves the TabMenu alone. It works whether or not the tab is open, and it does not close anything. That is the difference from updateScreen, which keeps its current meaning.

resetMenu closes any open drop-down through closeMenu, with the usual animation, and clears orderTab. For each tab it then puts back the recorded order and the TabMenu name and redraws with isDelOrderTab false. Because at most one recorded order counts as a sort, the redraw leaves exactly that tab, or none, as orderTab. Type 3 tabs get their down icon and unselected colour again, and type 0 tabs redraw their icon as before. Before any build, the TextView list is empty, so the loop never touches the still-null array. An out-of-range position in setSortTab or setTabText is ignored rather than thrown, through a small lookup helper that returns null.

Existing callers see no difference. One call to setTabMenuViewButtom behaves exactly as before, except that it also records the TextViews and orders. updateScreen, the listener setter and setTextSelectedColor are untouched. The class header comment has to mention the rebuild and the three new methods so it stays accurate.

A test should check the following. A second setTabMenuViewButtom with three tabs leaves three tab containers and two dividers, and exactly one mask and one container as children. setSortTab on a new tab resets the previous sort tab's model to 0, and a type 1 or type 2 tab with a nonzero order becomes the one sort. setSortTab on a type 0 or type 3 tab changes nothing. resetMenu after a tap restores the built orders and the original names of renamed drop-down tabs. None of these calls invoke MenuOnClickListener.

@@ -1,12 +1,14 @@
 /*
  * Builds a bar of equal-width tabs with a drop-down area underneath, and keeps track of one active
  * sort tab and one open drop-down. The constructors build only the bar and its underline.
- * setTabMenuViewButtom then adds the mask, the popup container and one tab per TabMenu. Each tab's
- * TextView carries its TabMenu as a tag, and updateTabShow draws the tab by type: 0 is a plain tab
- * with an optional icon, 1 a sort tab that is on or off, 2 a sort tab with up and down arrows, and
- * 3 a drop-down tab. Taps go through TabOnClickListener, which updates the TabMenu order, redraws
- * the tabs and reports to the MenuOnClickListener. updateScreen lets outside code write a picked
- * value into the open tab and close it.
+ * setTabMenuViewButtom then adds the mask, the popup container and one tab per TabMenu, and a
+ * later call replaces them with ones built from the new list. Each tab's TextView carries its
+ * TabMenu as a tag, and updateTabShow draws the tab by type: 0 is a plain tab with an optional
+ * icon, 1 a sort tab that is on or off, 2 a sort tab with up and down arrows, and 3 a drop-down
+ * tab. Taps go through TabOnClickListener, which updates the TabMenu order, redraws the tabs and
+ * reports to the MenuOnClickListener. updateScreen lets outside code write a picked value into the
+ * open tab and close it; setSortTab, setTabText and resetMenu change the tabs by position from
+ * code without reporting to the listener.
  */
 package com.bradeza.yjd.views;
 
@@ -35,6 +37,7 @@
 import com.lornelio.xbase.sort.MenuOnClickListener;
 import com.lornelio.xbase.sort.model.TabMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SortScreenMenu extends RelativeLayout implements IScreen {
@@ -52,6 +55,15 @@
      */
     private TextView orderTab;
     private MenuOnClickListener menuOnClickListener;
+    /**
+     * The tab TextViews in list order, so code can reach a tab by its position; the dividers in
+     * tabMenuViewButtom keep its child indexes from matching positions.
+     */
+    private final List<TextView> tabTextViews = new ArrayList<>();
+    /**
+     * Each tab's order once setTabMenuViewButtom has built the list, which resetMenu restores.
+     */
+    private int[] initialOrders;
 
     private int underlineColor;
     private int dividerColor;
@@ -164,6 +176,22 @@
     }
 
     public void setTabMenuViewButtom(List<TabMenu> tabMenus) {
+        // 重複設置時先清掉上一次的遮罩 彈出容器和tab, so a second call replaces the menu instead of
+        // stacking a second mask, container and row of tabs after the first.
+        if (maskView != null) {
+            removeView(maskView);
+        }
+        if (popupMenuViews != null) {
+            // Frees the old popup views, so a list that reuses them can add them to the new
+            // container.
+            popupMenuViews.removeAllViews();
+            removeView(popupMenuViews);
+        }
+        tabMenuViewButtom.removeAllViews();
+        tabTextViews.clear();
+        openTab = null;
+        // Cleared so the first sort tab of the new list does not reset a model of the old list.
+        orderTab = null;
         RelativeLayout.LayoutParams popupMenuParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         // One params object is shared by the mask and the popup container, so both fill the space
@@ -209,6 +237,12 @@
                     tabMenus.get(i).getPopupView().setVisibility(GONE);
                 }
             }
+        }
+        // Recorded after all tabs are added, since adding a sort tab clears the order of the one
+        // added before it.
+        initialOrders = new int[tabMenus.size()];
+        for (int i = 0; i < tabMenus.size(); i++) {
+            initialOrders[i] = tabMenus.get(i).getOrder();
         }
     }
 
@@ -236,6 +270,8 @@
         // The tag links the view to its model; updateTabShow, closeMenu and the click listener all
         // read the TabMenu back from it.
         chileTabTextView.setTag(tab);
+        // Index in tabTextViews equals position, since tabs are added in list order.
+        tabTextViews.add(chileTabTextView);
         //設置狀態
         updateTabShow(chileTabTextView, true);
         //放文字
@@ -370,6 +406,69 @@
         if (openTab != null)
             openTab.setText(param);
         closeMenu();
+    }
+
+    /**
+     * 由代碼設置排序tab的排序 不回調MenuOnClickListener
+     * Only type 1 and 2 tabs take an order. A nonzero order takes the sort from the tab that held
+     * it, and order 0 clears this tab only. An unknown position is ignored.
+     *
+     * @param position tab index in the list given to setTabMenuViewButtom
+     * @param order    0 for none; for type 2 tabs 1 shows the up arrow and 2 the down arrow
+     */
+    public void setSortTab(int position, int order) {
+        TextView target = getTabTextView(position);
+        if (target == null) {
+            return;
+        }
+        TabMenu tabMenu = (TabMenu) target.getTag();
+        if (tabMenu.getType() != 1 && tabMenu.getType() != 2) {
+            return;
+        }
+        if (orderTab == target) {
+            orderTab = null;
+        } else if (orderTab != null && order != 0) {
+            ((TabMenu) orderTab.getTag()).setOrder(0);
+            updateTabShow(orderTab, false);
+            orderTab = null;
+        }
+        tabMenu.setOrder(order);
+        // updateTabShow makes the tab orderTab again when its new order counts as a sort.
+        updateTabShow(target, false);
+    }
+
+    /**
+     * 由代碼設置tab文字 例如恢復篩選tab的名稱; the TabMenu and any open popup stay as they are.
+     * An unknown position is ignored.
+     */
+    public void setTabText(int position, String text) {
+        TextView tabTextView = getTabTextView(position);
+        if (tabTextView != null) {
+            tabTextView.setText(text);
+        }
+    }
+
+    /**
+     * 恢復到setTabMenuViewButtom之後的狀態: closes any open drop-down, gives every tab the order it
+     * had once the list was built and its TabMenu name, and redraws it. 不回調MenuOnClickListener
+     */
+    public void resetMenu() {
+        closeMenu();
+        orderTab = null;
+        for (int i = 0; i < tabTextViews.size(); i++) {
+            TextView tabTextView = tabTextViews.get(i);
+            TabMenu tabMenu = (TabMenu) tabTextView.getTag();
+            tabMenu.setOrder(initialOrders[i]);
+            tabTextView.setText(tabMenu.getName());
+            updateTabShow(tabTextView, false);
+        }
+    }
+
+    private TextView getTabTextView(int position) {
+        if (position < 0 || position >= tabTextViews.size()) {
+            return null;
+        }
+        return tabTextViews.get(position);
     }
 
     public void setMenuOnClickListener(MenuOnClickListener menuOnClickListener) {
